When the skater misbehaves on screen there is nothing to go on. A missing or rescaled character sheet, a face index outside 0..11, a pose value outside 0..3 or an energy level that pushes fatigue out of 0..2 either draws the wrong face with no warning or fails with a bare index error. Damage, fatigue changes and resets also leave no trace. I would like the skater to report these events and out-of-range values in the Android log with enough context to debug them. Nothing it draws or computes should change.

The skater depends on several ranges that nothing checks. The class comments state most of them. selectFrame says i must be 0..11. enterPose says v is 0..3, so the frame is 6 to 9. computeFatigue says energy is kept in 1..30000, which keeps the face indices inside 0..11. onDamage sets a floor of 1 but no ceiling, and enterPose passes 6 + v straight to selectFrame. If any of these assumptions breaks, the visible result is either a wrong face or an ArrayIndexOutOfBoundsException. That exception gives an index and nothing about the skater's state.

The class has no logging at all. It does not import android.util.Log. loadBitmaps pulls the whole sheet through Resources.loadBitmap and then cuts fixed pixel regions out of it, and it never checks what came back. Drawable resources can probably be density-scaled, so a sheet of the wrong size is a realistic failure. It would show up as limbs, face and aim images that are cropped or blank, with no hint of the cause.

I want diagnostics in the places where the ranges are set or consumed, not one generic log per method. I add the android.util.Log import and a TAG constant of "Skater" just inside the class. Everything uses Log.d for normal events, Log.w for suspicious but survivable values and Log.e for states that are about to fail.

In loadBitmaps, straight after the sheet loads, I log Log.e if the bitmap is null. Otherwise I log its size. The regions cut in this class reach x 1024 and y 1024. The background shadow is at 896 plus 32*4. The limbs end at 960 plus 64 and 816 plus 208, and the aim image at 768 plus 256. So I warn when either dimension is below 1024, and a comment explains where that number comes from. I log and do not throw. The later drawImage calls keep failing or rendering exactly as they do today, so the log only explains the failure.

selectFrame gets a guard before its lookup. If sheetFrames is still null, I log that it was called before loadBitmaps. If i is outside 0..sheetFrames.length - 1, I log Log.e with i, state, stateIndex, fatigue and energy. The null check comes first so the guard itself never throws. After the guard, execution falls through to the unchanged assignment and lookup. frameIndex is still written first, and the same NullPointerException or ArrayIndexOutOfBoundsException still comes from the same line, so the error is unchanged and simply has a log entry before it. The javadoc gains a sentence saying an out-of-range index is logged before the lookup fails.

enterPose warns when v is outside 0..3. This matters because selectFrame cannot catch the quieter case. Today v of 4 gives selectFrame(10), the halo face, and v of 5 gives frame 11, the rest face. Both are valid indices, so nothing fails; the skater just shows the wrong face. With the new lines, the pose is still frame 10, but the log carries "enterPose: v 4 is outside 0..3, frame 10 is not a pose face".

onDamage keeps the energy before the subtraction and records whether the floor applied. The clamp sets a boolean instead of being worked out again afterwards, so a very large v cannot overflow an arithmetic recheck. It logs one debug line with the damage, the energy before and after, and the clamp. It also warns when energy ends up above StageConfig.startEnergy. That can only happen with negative damage, because nothing caps energy from above. As one example, at startEnergy + 1 computeFatigue gives 2 - startEnergy * 3 / startEnergy, which is -1. The next enterIdle would then call selectFrame(-1).

Here is the test's own call, made after fatigue has already reached 1: onDamage(StageConfig.startEnergy). Today it just leaves energy at 1. Assuming startEnergy is 30000, as the computeFatigue comment implies, the new lines leave energy at 1 as well and additionally log "onDamage: 30000, energy " with the energy before the call, followed by " -> 1 (clamped to 1)". The particle loop after it is untouched.

update is where fatigue is recomputed on every tick, so logging there unconditionally would flood the log. I remember the previous value and log only when it changes, with energy and tick. When the new value is outside 0..2, I add a warning that face frames may leave 0..11. The fatigue cases in enterIdle and enterSwing use it as an offset into the sheet, so that is the root of the selectFrame failure above. reset already computes fatigue before enterIdle. So the first update after a reset sees no change and logs nothing spurious.

reset gets one debug line after fatigue is set, with the pixel position (posX and posY shifted right by 8, matching draw), the energy and the fatigue. I considered logging inside setState or in every enter method instead. setState belongs to Actor and would affect every actor. Per-transition logs in the enter methods would add noise without covering any of the ranges. The frame log already carries state.

None of this changes behaviour. The draw paths, the matrix handling and drawAim are untouched, and every value computed today is computed the same way. The edge I need to watch is tests running on the JVM. Log calls throw there unless Android is mocked or defaults are returned. The class already builds a Matrix during static initialisation and the round test runs against it, so the test setup probably already provides working Android classes. That still has to be checked.

A test should pin down that onDamage still clamps at 1 and that computeFatigue still returns 0, 1 and 2 at the same energies. It should also check that negative damage raising energy above startEnergy still gives a negative fatigue. That case is now reported rather than fixed, and the behaviour must stay identical.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.lornelin.iceshaver.R;
 import com.lornelin.iceshaver.com.Resources;
@@ -12,6 +13,8 @@
  * Positions are fixed point with 8 fractional bits; draw shifts them right by 8 to get pixels.
  */
 public class Skater extends Actor {
+	static final String TAG = "Skater";
+	
 	int fatigue, energy;
 	int offsetX, bobOffset;
 	int frameIndex, stateIndex;
@@ -81,6 +84,19 @@
 	public static void loadBitmaps() {
 		// キャラチップ読み込み
 		bitmaps[0] = Resources.loadBitmap(R.drawable.chara);
+		if (bitmaps[0] == null) {
+			Log.e(TAG, "loadBitmaps: chara sheet failed to load");
+		}
+		else {
+			// The furthest regions cut from the sheet end at x 1024 (background shadow) and y 1024
+			// (limbs, gauge and aim), so a smaller sheet means a wrong or rescaled resource.
+			int w = bitmaps[0].getWidth();
+			int h = bitmaps[0].getHeight();
+			Log.d(TAG, "loadBitmaps: chara sheet " + w + "x" + h);
+			if (w < 1024 || h < 1024) {
+				Log.w(TAG, "loadBitmaps: chara sheet " + w + "x" + h + " is smaller than the 1024x1024 the frames expect");
+			}
+		}
 		
 		// 各スプライトフレーム生成
 		sheetFrames = new Frame[12];
@@ -142,6 +158,9 @@
 	 * v comes from Slider.release and is 0..3, so the frame is 6 to 9.
 	 */
 	public void enterPose(int v) {
+		if (v < 0 || v > 3) {
+			Log.w(TAG, "enterPose: v " + v + " is outside 0..3, frame " + (6 + v) + " is not a pose face");
+		}
 		selectFrame(6 + v);
 		setState(2);
 	}
@@ -160,19 +179,35 @@
 	}
 	
 	/**
-	 * i must be 0..11. Changing the face also clears the bob.
+	 * i must be 0..11. Changing the face also clears the bob. An index outside that range is
+	 * logged before the lookup fails.
 	 */
 	void selectFrame(int i) {
+		if (sheetFrames == null) {
+			Log.e(TAG, "selectFrame: frame " + i + " requested before loadBitmaps");
+		}
+		else if (i < 0 || i >= sheetFrames.length) {
+			Log.e(TAG, "selectFrame: frame " + i + " is outside 0.." + (sheetFrames.length - 1)
+					+ " (state " + state + ", stateIndex " + stateIndex + ", fatigue " + fatigue + ", energy " + energy + ")");
+		}
 		this.frameIndex = i;
 		this.currentFrame = sheetFrames[this.frameIndex];
 		bobOffset = 0;
 	}
 	
 	public void onDamage(int v) {
+		int before = energy;
 		energy -= v;
 		// The floor of 1 keeps computeFatigue at 2 or below.
+		boolean clamped = false;
 		if (energy < 1) {
 			energy = 1;
+			clamped = true;
+		}
+		Log.d(TAG, "onDamage: " + v + ", energy " + before + " -> " + energy + (clamped ? " (clamped to 1)" : ""));
+		if (energy > StageConfig.startEnergy) {
+			// Nothing caps energy from above, and past startEnergy computeFatigue goes below 0.
+			Log.w(TAG, "onDamage: energy " + energy + " exceeds startEnergy " + StageConfig.startEnergy);
 		}
 		// パーティクル
 		int _y = posY - (228 + bobOffset << 8);
@@ -192,6 +227,7 @@
 		energy = StageConfig.startEnergy;
 		// Fatigue must be set before enterIdle, which picks the face frame from it.
 		fatigue = computeFatigue();
+		Log.d(TAG, "reset: pos (" + (posX >> 8) + ", " + (posY >> 8) + "), energy " + energy + ", fatigue " + fatigue);
 		enterIdle();
 		depth = 100;
 		active = true;
@@ -199,7 +235,15 @@
 	
 	@Override
 	public void update() {
+		int previous = fatigue;
 		fatigue = computeFatigue();
+		// Logged only on change, since this runs every tick.
+		if (fatigue != previous) {
+			Log.d(TAG, "update: fatigue " + previous + " -> " + fatigue + " at energy " + energy + " (tick " + tick + ")");
+			if (fatigue < 0 || fatigue > 2) {
+				Log.w(TAG, "update: fatigue " + fatigue + " is outside 0..2, face frames may leave 0..11");
+			}
+		}
 		switch (state) {
 		case 0:
 			if (fatigue > 0) {
